The refusal tests for the admin's create-user form only check the message that appears. None of them checks that the phone's user table is left alone. A refused registration could still store a row, or overwrite the user already there, and every test would pass. There is also no test that a mismatch can be corrected on the same screen and the user then stored. I want each refusal to also pin down what stays stored, and a test for retyping after a mismatch. Reading the stored user should also close its cursor every time.

Today the form is driven through five outcomes. Only the success case and the wrong-password case look at `tbl_user_master` at all. The success case opens a cursor on `select userid, username, password`, checks the count is 1, joins the three columns with bars and closes the cursor. The wrong-password case calls `db().selectQuery("select * from tbl_user_master").getCount()` inline and never closes the cursor it gets back. The remaining three refusals assert only `dialogMessage()`: no mobile radio, an existing user, and a retyped password that differs.

That is the gap. Showing a dialog and skipping the insert are separate steps in the activity. A regression could show "Password Mismatch" or "No GPRS Connection Available , Try Later" and still fall through to storing the user, and these tests would not notice. The "Only one user is allowed" case is weaker still. It seeds row 38 with name sunita, and a registration that replaced or added to that row would pass unchecked.

I want two small readers next to `register`, so the checks read the same way in every test. One returns how many users are stored and always closes its cursor. The other runs the same three-column select the success test uses, asserts there is exactly one row, and returns "userid|username|password", closing the cursor in a finally block. That one assertion is the same count check the success test makes today, so moving the success test onto it does not loosen anything. It reads the columns the way the test already does, with `getString` straight after `selectQuery`, so I rely on the cursor position exactly as the current test does.

I considered writing the extra asserts inline in each test instead. That would repeat the select-count-close sequence four or five times, and it would copy the unclosed cursor from the wrong-password test. Putting it in one place fixes that leak for every caller. A generic row-dumping helper would be more than these tests need, since the table holds at most one user by design.

With the helpers in place, each refusal gains one line. The no-radio and mismatch tests assert that zero users are stored after the dialog. The second-user test asserts that the stored user is still "38|sunita|pass38". So typing ramesh/secret/secret over an existing sunita row must leave exactly that string, not "37|ramesh|secret" and not a second row. The wrong-password test keeps its expectation of 0 and only switches to the closing helper.

The new case covers what the mismatch comment already promises: both password fields are emptied so the user types them again. I drive `register("ramesh", "secret", "secrets")`, confirm "Password Mismatch", then type the name, the password and the retype again on the same activity and press submit. I retype the name too because the current tests only say the password fields are cleared. They say nothing about the name, and I do not want the test to depend on that.

After the second submit the test waits for "User Created Sucessfully", spelled as the success test spells it, and expects "37|ramesh|secret". As in the success case, the 37 comes from the answer to the request for that name and password, not from the form. So the test proves the activity sends a fresh request after a refusal instead of staying stuck on it.

One edge I keep in mind is the earlier mismatch dialog still being around when the second submit runs. `waitForDialog` is probably matched on the message text, so the stale dialog should not satisfy the wait early. That still has to be checked against the stand-ins. The no-radio test stays synchronous, because no request is made and nothing is stored. Asserting zero right after the dialog is therefore sound, since there is no later insert for a wait to catch.

For concrete values: with the mismatch input ramesh/secret/secrets, the present test checks the message and the two empty fields and nothing else. The new test also requires the user count to be 0. For the second-user case, the present lines accept any table state once "Only one user is allowed" is shown. The new lines require the single row to read "38|sunita|pass38". No check is dropped, and the texts, ids and expected values all stay as they are.

@@ -33,23 +33,39 @@
 		return activity;
 	}
 
+	/** Counts the users stored on the phone, closing the cursor it reads them with. */
+	private int storedUsers() {
+		Cursor cur = db().selectQuery("select * from tbl_user_master");
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
+	/** Checks that exactly one user is stored and reads it as userid|username|password. */
+	private String storedUser() {
+		Cursor cur = db().selectQuery("select userid, username, password from tbl_user_master");
+		try {
+			assertEquals(1, cur.getCount());
+			return cur.getString(0) + "|" + cur.getString(1) + "|" + cur.getString(2);
+		} finally {
+			cur.close();
+		}
+	}
+
 	@Test
 	public void knownUserIsStoredOnThePhone() throws Exception {
 		register("ramesh", "secret", "secret");
 		waitForDialog("User Created Sucessfully");
-		Cursor cur = db().selectQuery("select userid, username, password from tbl_user_master");
-		assertEquals(1, cur.getCount());
 		// userid 37 is not typed on the form, so it comes from the answer to the request for this
 		// name and password.
-		assertEquals("37|ramesh|secret", cur.getString(0) + "|" + cur.getString(1) + "|" + cur.getString(2));
-		cur.close();
+		assertEquals("37|ramesh|secret", storedUser());
 	}
 
 	@Test
 	public void wrongPasswordIsAnInvalidUser() throws Exception {
 		register("ramesh", "ramesh", "ramesh");
 		waitFor(() -> "Invalid User".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, db().selectQuery("select * from tbl_user_master").getCount());
+		assertEquals(0, storedUsers());
 	}
 
 	@Test
@@ -58,6 +74,7 @@
 		noMobileRadio();
 		register("ramesh", "secret", "secret");
 		assertEquals("No GPRS Connection Available , Try Later", dialogMessage());
+		assertEquals(0, storedUsers());
 	}
 
 	@Test
@@ -68,6 +85,8 @@
 		// A user already stored on the phone stops registration, whatever name is typed.
 		register("ramesh", "secret", "secret");
 		assertEquals("Only one user is allowed", dialogMessage());
+		// The user already stored is neither replaced nor joined by the one typed.
+		assertEquals("38|sunita|pass38", storedUser());
 	}
 
 	@Test
@@ -77,5 +96,19 @@
 		// After a mismatch, both password fields are emptied so the user types them again.
 		assertEquals("", activity.<android.widget.EditText>findViewById(R.id.admin_password).getText().toString());
 		assertEquals("", activity.<android.widget.EditText>findViewById(R.id.admin_retype_password).getText().toString());
+		assertEquals(0, storedUsers());
+	}
+
+	@Test
+	public void retypingAfterAMismatchStoresTheUser() throws Exception {
+		CreateUserActivity activity = register("ramesh", "secret", "secrets");
+		assertEquals("Password Mismatch", dialogMessage());
+		// The same screen accepts the corrected passwords and asks for the user as usual.
+		type(activity, R.id.admin_loginname, "ramesh");
+		type(activity, R.id.admin_password, "secret");
+		type(activity, R.id.admin_retype_password, "secret");
+		click(activity, R.id.btn_admin_submit);
+		waitForDialog("User Created Sucessfully");
+		assertEquals("37|ramesh|secret", storedUser());
 	}
 }
